The upgrade manager does not reliably tell its listener what happened. Settings-page and update-page checks never report an outcome. A forced upgrade reports nothing. Unsupported origins and rejected arguments (empty origin, missing callback, unusable activity) are only logged. On top of that, onUpgradeComplete is reported on home-page checks even when no dialog could be shown, because a download is running or the response has no download URL.

Every handler call should end in exactly one listener outcome:
- completion only when the upgrade was actually offered;
- otherwise a failure with a readable reason.

The home-page listener will now receive these additional and corrected callbacks.

The manager's contract with its caller is the checkAndUpgradeListener interface. Today that contract only holds for part of the flow. handler fetches a response asynchronously, drops versions that are not newer with noUpgrade, and routes by origin. Fetch errors go to onUpgradeFail with a null type. Beyond those two paths, what the caller hears depends on which branch was taken, and several branches say nothing at all.

The silent paths are easy to list. handlerSettings and handlerUpdatePage call newUpdateVersion and return, so the listener never hears anything. In handlerHome the FORCE_UPGRADE branch is silent, and its own comment says so. The default case of the origin switch only logs, and the comment above the switch says API_TRIGGER and WEBVIEW_PAGE end up there. Before any fetch, an empty origin, a null callback or a finishing or destroyed activity is logged and dropped, and the comment says the listener is not called.

The branches that do report can report something wrong. In the MULTI_UPGRADE and SINGLE_UPGRADE branches, onUpgradeComplete follows newUpdateVersion unconditionally. But newUpdateVersion may only show the "新版本下载中..." toast when isOnDownload is true, or only log when the response or its downloadURL is empty. The interface javadoc admits this: completion "does not mean anything was installed". In fact it does not even mean a dialog was offered. A caller that waits for an outcome, for example to continue its start-up sequence, can therefore hang on the silent paths or be misled on the others.

The root cause is that newUpdateVersion is void. Whether the dialog was handed over is decided inside it, but every caller acts as if it always was. So the central change is to make newUpdateVersion return what happened. I have it return null when the response went to updateDialog, and a short reason string otherwise:
- "新版本下载中" when a download is running;
- "升级信息为空或下载地址为空" when the response or its URL is missing.

The toast and the log line stay exactly as they are. I also flatten its if/else into early returns so each exit carries its own result.

Next to it I add a small private helper, reportResult. It turns that result into exactly one listener call: onUpgradeComplete for null, onUpgradeFail with the reason otherwise. Every site that offers the dialog then uses the same two lines: call newUpdateVersion, then report. That way the rule "completion means the dialog was offered" lives in one place instead of being repeated per branch.

I considered a boolean return with each caller choosing its own failure text. That would spread two fixed strings across five call sites for no gain. I also considered adding a new listener method such as "dialog not shown". That would break every existing implementation of the interface, including the anonymous one on the home screen, so the three existing methods have to carry the new outcomes.

handlerSettings and handlerUpdatePage now need the upgrade type to report with, so both private methods gain an updateType parameter. The switch passes the updateType it already has from onResult, just as the HOME_PAGE case already does for handlerHome. These methods are private, so nothing outside changes.

In handlerHome, the MULTI_UPGRADE and SINGLE_UPGRADE branches keep their bookkeeping exactly: the suggestion time and version are stored as before. Only the final report changes from an unconditional onUpgradeComplete to reportResult. I am deliberately not changing when the day or version is consumed. That is stored state that later checks depend on, and rethinking it is a separate question. A comment on the MULTI_UPGRADE branch records that choice. The FORCE_UPGRADE branch keeps its order:
1. onShouldForceUpdate for a ForceUpdateListener callback;
2. the dialog;
3. the NEED_UPGRADE tracking.

After that it reports through reportResult, and its comment is rewritten to say so.

For the origin switch, I do not want to invent a dialog policy for API_TRIGGER and WEBVIEW_PAGE here, since that is a product decision. So the default case keeps its log line and additionally reports onUpgradeFail with the known updateType and "不支持的事件来源: " plus the origin. The comment above the switch now says those origins are reported as failures rather than silently logged. I am assuming the EventOrigin constants are compile-time strings, which they probably are given the existing case labels.

The pre-fetch rejections each gain an onUpgradeFail call with a null type, matching how onError already reports a missing type. The reasons are:
- "事件来源为空" for an empty or null origin;
- "upgradeDownloadCallback 为空" for a missing callback;
- "activity 为空或状态异常" for an unusable activity.

The comment at the top of handler changes accordingly. This means these paths now touch the listener. The file header already states that setcheckAndUpgradeListener must come before handler, and the home screen does set it first, so that ordering requirement is not new. The header gains a sentence stating the one-outcome rule. The interface javadoc is rewritten to say what completion now means and to list every failure source, including that the type is null whenever nothing has been fetched.

Here are two worked examples. First, take a HOME_PAGE check with MULTI_UPGRADE, where the last suggestion was on an earlier day and a download is already running. Today the toast appears, the time and version are stored, and the listener gets onUpgradeComplete. Afterwards the toast and storage are the same, but the listener gets onUpgradeFail with the MULTI_UPGRADE type and "新版本下载中". Second, take a SETTINGS_PAGE check whose newer response has an empty downloadURL. Today it only logs "ClientUpgradeRes is null  newUpdateVersion" and the listener hears nothing. Afterwards the same log appears, followed by onUpgradeFail with that type and "升级信息为空或下载地址为空". A FORCE_UPGRADE response with a valid URL and no download running now ends in onUpgradeComplete with the force type, where today it ends in silence.

Some cases stay exactly as they are. The not-newer check still reports noUpgrade before any routing. The unrecognised-type branch in handlerHome still reports noUpgrade. The install tracking at the end of handlerHome still runs after every branch. onError is untouched. Counting per call, each path through handler now produces exactly one listener call, assuming onResult receives a non-null response, which it already requires.

Tests should pin down exactly one listener invocation per handler call on every path:
- each pre-fetch rejection, with a null type and its reason;
- not-newer responses;
- settings and update-page checks, both with a usable URL and with an empty one;
- MULTI_UPGRADE and SINGLE_UPGRADE, both shown and intercepted;
- FORCE_UPGRADE, including that onShouldForceUpdate still fires first;
- an origin with no case.

Another test should show that a running download turns a would-be completion into a failure, while the stored suggestion time still advances.

@@ -3,8 +3,9 @@
  * a checkAndUpgradeListener. handler fetches the upgrade response asynchronously and drops it when
  * its version is not newer than AppConfig.BUILD_VERSION. Otherwise it routes by event origin:
  * settings and update-page checks go straight to newUpdateVersion, while home-page checks apply
- * the upgrade-type rules in handlerHome. The listener is called without a null check, so
- * setcheckAndUpgradeListener must come before handler.
+ * the upgrade-type rules in handlerHome. Every call to handler ends in exactly one listener
+ * outcome, including rejected arguments and unsupported origins. The listener is called without
+ * a null check, so setcheckAndUpgradeListener must come before handler.
  */
 package cn.melreza.app.upgrader;
 
@@ -32,15 +33,18 @@
     private checkAndUpgradeListener checkAndUpgradeListener;
 
     private void handlerUpdatePage(ClientUpgradeRes clientUpgradeRes, UpgradeDownloadCallback upgradeDownloadCallback,
-                                   Activity activity) {
-        newUpdateVersion(clientUpgradeRes, upgradeDownloadCallback, activity);
-    }
-
-    /**
-     * onUpgradeComplete fires after newUpdateVersion, which may only show a toast or log, so it
-     * does not mean anything was installed. onUpgradeFail covers throttled home checks and fetch
-     * errors, where the type is null. noUpgrade covers versions that are not newer and types that
-     * are not recognised.
+                                   String updateType, Activity activity) {
+        String failReason = newUpdateVersion(clientUpgradeRes, upgradeDownloadCallback, activity);
+        reportResult(updateType, failReason);
+    }
+
+    /**
+     * onUpgradeComplete fires only when newUpdateVersion handed the response to the upgrade dialog,
+     * so it means the upgrade was offered, not that anything was installed. onUpgradeFail covers
+     * throttled home checks, a dialog that was not offered because a download is running or the
+     * response has no download URL, rejected arguments, unsupported origins and fetch errors; the
+     * type is null whenever no response has been fetched. noUpgrade covers versions that are not
+     * newer and types that are not recognised.
      */
     public interface checkAndUpgradeListener {
         void onUpgradeComplete(String upgradeType);
@@ -51,8 +55,9 @@
     }
 
     private void handlerSettings(ClientUpgradeRes clientUpgradeRes, UpgradeDownloadCallback upgradeDownloadCallback,
-                                 Activity activity) {
-        newUpdateVersion(clientUpgradeRes, upgradeDownloadCallback, activity);
+                                 String updateType, Activity activity) {
+        String failReason = newUpdateVersion(clientUpgradeRes, upgradeDownloadCallback, activity);
+        reportResult(updateType, failReason);
     }
 
     private void handlerHome(ClientUpgradeRes clientUpgradeRes, UpgradeDownloadCallback upgradeDownloadCallback,
@@ -68,12 +73,14 @@
             Date currentDate = new Date(currentTimeMillis);
             boolean theSameDay = HSADateUtils.isTheSameDay(lastDialogDate, currentDate);
             if (!theSameDay) {
-                newUpdateVersion(clientUpgradeRes, upgradeDownloadCallback, activity);
+                String failReason = newUpdateVersion(clientUpgradeRes, upgradeDownloadCallback, activity);
+                // The day is consumed even when the dialog was not offered; only the reported
+                // outcome follows whether it was.
                 preferenceManager.setSuggestUpdateDialogTime(currentTimeMillis);
                 // The version is recorded on this branch too, so a later SINGLE_UPGRADE check
                 // compares against the last version suggested by either rule.
                 preferenceManager.setSuggestUpdateDialogVersionOnce(clientUpgradeRes.upgradeVersion);
-                checkAndUpgradeListener.onUpgradeComplete(updateType);
+                reportResult(updateType, failReason);
             } else {
                 HSATracker.trackUpdate("INTERCEPT_UPGRADE", "STATUS_UPDATE_SUGGEST", clientUpgradeRes.upgradeVersion, clientUpgradeRes.downloadURL, null, "YES", "more");
                 checkAndUpgradeListener.onUpgradeFail(updateType, "时间条件未满足");
@@ -87,10 +94,10 @@
             // with 2.1.0 stored, a response of 2.1.0 is intercepted and 2.2.0 is shown.
             if (UpgradeUtils.getInstance().checkVersion(clientUpgradeRes.upgradeVersion,
                     suggestUpdateDialogVersionOnce)) {
-                newUpdateVersion(clientUpgradeRes, upgradeDownloadCallback, activity);
+                String failReason = newUpdateVersion(clientUpgradeRes, upgradeDownloadCallback, activity);
                 preferenceManager.setSuggestUpdateDialogTime(System.currentTimeMillis());
                 preferenceManager.setSuggestUpdateDialogVersionOnce(clientUpgradeRes.upgradeVersion);
-                checkAndUpgradeListener.onUpgradeComplete(updateType);
+                reportResult(updateType, failReason);
             } else {
                 HSATracker.trackUpdate("INTERCEPT_UPGRADE", "STATUS_UPDATE_ONCE", clientUpgradeRes.upgradeVersion, clientUpgradeRes.downloadURL, null, "YES", "once");
                 checkAndUpgradeListener.onUpgradeFail(updateType, "单次升级版本不符合升级条件");
@@ -98,12 +105,14 @@
             HSATracker.trackUpdate("NEED_UPGRADE", "STATUS_UPDATE_ONCE", clientUpgradeRes.upgradeVersion, clientUpgradeRes.downloadURL, null, "YES");
         } else if (TextUtils.equals(UpgradeConstants.UpgradeType.FORCE_UPGRADE, updateType)) {
             // Force upgrades skip all throttling; a callback that also implements
-            // ForceUpdateListener is told first. No listener outcome is reported on this branch.
+            // ForceUpdateListener is told first. The outcome is reported after NEED_UPGRADE is
+            // tracked.
             if (upgradeDownloadCallback instanceof ForceUpdateListener) {
                 ((ForceUpdateListener) upgradeDownloadCallback).onShouldForceUpdate();
             }
-            newUpdateVersion(clientUpgradeRes, upgradeDownloadCallback, activity);
+            String failReason = newUpdateVersion(clientUpgradeRes, upgradeDownloadCallback, activity);
             HSATracker.trackUpdate("NEED_UPGRADE", "STATUS_UPDATE_CONSTRAINT", clientUpgradeRes.upgradeVersion, clientUpgradeRes.downloadURL, null, "YES");
+            reportResult(updateType, failReason);
         } else {
             HSALogUtils.d("UpgradeHandler", "do not need Update");
             // Any other type, NO_UPGRADE or null included, ends here.
@@ -129,18 +138,35 @@
         preferenceManager.setAppOldVersion(AppConfig.BUILD_VERSION);
     }
 
-    private void newUpdateVersion(ClientUpgradeRes clientUpgradeRes, UpgradeDownloadCallback callback, Activity activity) {
+    /**
+     * Offers the upgrade dialog and returns null when the response was handed to updateDialog, or
+     * the reason it was not. While a download is running only a toast is shown; a null response
+     * or an empty download URL is only logged. Callers turn the result into a listener outcome
+     * with reportResult.
+     */
+    private String newUpdateVersion(ClientUpgradeRes clientUpgradeRes, UpgradeDownloadCallback callback, Activity activity) {
         HSALogUtils.d("开始执行下载 newUpdateVersion");
-        // While a download is running only a toast is shown; a null response or an empty download
-        // URL is only logged.
         if (UpgradeUtils.getInstance().isOnDownload()) {
             HSAToastUtils.show("新版本下载中...");
-        } else {
-            if (clientUpgradeRes != null && !TextUtils.isEmpty(clientUpgradeRes.downloadURL)) {
-                UpgradeUtils.getInstance().updateDialog(activity, clientUpgradeRes, callback);
-            } else {
-                HSALogUtils.d("ClientUpgradeRes is null  newUpdateVersion");
-            }
+            return "新版本下载中";
+        }
+        if (clientUpgradeRes == null || TextUtils.isEmpty(clientUpgradeRes.downloadURL)) {
+            HSALogUtils.d("ClientUpgradeRes is null  newUpdateVersion");
+            return "升级信息为空或下载地址为空";
+        }
+        UpgradeUtils.getInstance().updateDialog(activity, clientUpgradeRes, callback);
+        return null;
+    }
+
+    /**
+     * Turns the result of newUpdateVersion into exactly one listener outcome: null reports
+     * onUpgradeComplete, any other value reports onUpgradeFail with that value as the reason.
+     */
+    private void reportResult(String updateType, String failReason) {
+        if (failReason == null) {
+            checkAndUpgradeListener.onUpgradeComplete(updateType);
+        } else {
+            checkAndUpgradeListener.onUpgradeFail(updateType, failReason);
         }
     }
 
@@ -174,11 +200,12 @@
     }
 
     public void handler(String eventOrigin, UpgradeDownloadCallback callback, Activity activity) {
-        // An empty origin, a null callback, or a finishing or destroyed Activity is only logged,
-        // and the listener is not called.
+        // An empty origin, a null callback, or a finishing or destroyed Activity is logged and
+        // reported as onUpgradeFail with a null type, since nothing has been fetched yet.
         if (eventOrigin != null && !eventOrigin.isEmpty()) {
             if (callback == null) {
                 HSALogUtils.e("UpgradeHandler", "--- upgradeDownloadCallback is null ---");
+                checkAndUpgradeListener.onUpgradeFail(null, "upgradeDownloadCallback 为空");
             } else if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 UpgradeUtils.getInstance().getResAsync(new UpgradeUtils.ResCallback() {
                     public void onResult(ClientUpgradeRes res, String updateType) {
@@ -193,19 +220,21 @@
                             checkAndUpgradeListener.noUpgrade(updateType, "新版本版本号不大于当前版本");
                         } else {
                             // API_TRIGGER and WEBVIEW_PAGE have no case here, so they reach the
-                            // default branch and only log, without calling the listener.
+                            // default branch, which logs and reports them as unsupported.
                             switch (eventOrigin) {
                                 case UpgradeConstants.EventOrigin.SETTINGS_PAGE:
-                                    handlerSettings(res, callback, activity);
+                                    handlerSettings(res, callback, updateType, activity);
                                     break;
                                 case UpgradeConstants.EventOrigin.HOME_PAGE:
                                     handlerHome(res, callback, updateType, activity);
                                     break;
                                 case UpgradeConstants.EventOrigin.UPDATE_PAGE:
-                                    handlerUpdatePage(res, callback, activity);
+                                    handlerUpdatePage(res, callback, updateType, activity);
                                     break;
                                 default:
                                     HSALogUtils.e(TAG, "Unknown event origin: " + eventOrigin);
+                                    checkAndUpgradeListener.onUpgradeFail(updateType,
+                                            "不支持的事件来源: " + eventOrigin);
                                     break;
                             }
                         }
@@ -219,9 +248,11 @@
                 });
             } else {
                 HSALogUtils.e("UpgradeHandler", "--- activity is null or activity 状态异常 ---");
+                checkAndUpgradeListener.onUpgradeFail(null, "activity 为空或状态异常");
             }
         } else {
             HSALogUtils.e("UpgradeHandler", "Invalid event origin: null or empty");
+            checkAndUpgradeListener.onUpgradeFail(null, "事件来源为空");
         }
 
     }
